The five-level quote parser trusts the answer's column map to name every field it wants. When the map leaves a name out, the parser silently takes whatever sits first in the quote row, so a stock code can turn up as a bid price or an ask volume, with nothing to mark it as wrong. On a trading screen that is worse than having no number. A field the map does not name should come out as absent: NaN for a price, zero for a volume, an empty string for the stock id. Complete answers must parse exactly as they do now.

The parser gets every value in two steps: it asks the column map for the position of a name, then asks the row for the value at that position. The first step uses the one-argument optInt, whose fallback is 0. Zero is a perfectly good position in the row, so "the map has no such name" and "the map says the first column" become the same answer. The present comment even states this outcome, which tells me it is known behaviour and not a misreading on my part, but it is hardly a behaviour anyone wants from a quote.

Take an answer whose Column is {"id":0,"lcp":1,"np":2} and whose row is ["600000",10.52,10.6]. The id, previous close and current price are right. Then the loop asks for bp1, finds nothing, falls back to 0 and reads "600000" as a double, so the first bid price becomes 600000.0. The same happens for all five bids and all five asks, and the ten volumes each become 600000. With the lookup falling back to a position outside the row, the same input gives NaN for the ten prices and 0 for the ten volumes, while the first three fields stay as they are.

A partly filled map is the nastier case. If bp1 and sp1 are named but the deeper levels are not, the first level is correct and the other levels hold the first cell of the row. A missing lcp or np behaves the same way: the first cell is formatted as the previous close or the current price. A missing id puts some unrelated cell into m_nStockId, and an empty string is much easier to recognise than a plausible but wrong value.

The cure belongs in the position lookup. If an unnamed column maps to -1, the row's own opt methods already do the right thing, since org.json treats an index outside the array as having no value: optDouble gives NaN, optInt gives 0 and optString gives an empty string. Those are the results the parser already produces when a named cell is missing or unusable, so an unnamed column and an empty cell end up looking alike. I need no new marker value and no new kind of failure.

I considered returning null for the whole quote when any name is missing, since null already means the answer is not a single quote row. That would throw away a good current price because one deep level is absent, and it would blur what null says today. Throwing is no better for the same reason. Checking the map with has() before each read would work, but it would repeat a condition at every read and would still let a name with an unusable position, such as a null, fall back to 0.

Because the lookup is written out at every read, simply adding -1 everywhere would fix today's lines and leave the trap open for the next field someone adds. I prefer one small private lookup that owns the fallback, with a price reader and a volume reader on top of it. The id is the only string, so it can use the lookup directly. The loop then says which level it wants and nothing about positions, and the arrays it fills keep their types.

Existing results have to hold for complete maps. A name explicitly mapped to 0 must still read the first cell, which is why the fallback has to be negative and why I must not treat 0 as suspicious. A position written as a numeric string is still converted by optInt, as now. A position past the end of the row already yields an absent value and continues to do so.

NaN reaching AppInfo.PriceDoubleToString is not new: a non-numeric cell under np or lcp already leads there. It can now happen for an unnamed column too, so how that method renders NaN still has to be checked, as does whatever displays the levels. The callers I know of use this class for its serialization helpers, which this work has no reason to touch.

A test should pin three things: a full map gives the same id, prices and volumes as before, including a field placed at position 0; a map without the bid and ask names gives NaN prices and zero volumes while the id and the two main prices survive; and a map without id gives an empty m_nStockId. The comments that describe the fall to index 0 become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Adds two helpers to the inherited JSON utilities: serialization that escapes HTML characters,
  * and a parser for one stock's quote with five bid and five ask levels. The parser finds the
  * object by its variable prefix in a script-style answer. It reads the column map to learn which
- * array index holds each field, then copies the values into a StockPriceInfo.
+ * array index holds each field, then copies the values into a StockPriceInfo. A field that the
+ * column map does not name counts as absent; it is never read from another column.
  */
 package com.quanorio.stock.trade.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * 五档行情: 行情接口 (q_img, n=stock_price) 的回包 "var stock_price={"Column":{..},"HqData":[[..]]};"
-     * 按列名读出现价、昨收和买卖五档; 回包不是一行行情时返回 null
+     * 按列名读出现价、昨收和买卖五档; 回包不是一行行情时返回 null.
+     * Column 里没有的列按缺失处理: 价格为 NaN, 量为 0, 代码为空串
      */
     public static StockPriceInfo parserWuDang(String content) throws Exception {
         if (content == null) return null;
@@ -47,20 +49,22 @@
         JSONArray data = hqData.getJSONArray(0);
         StockPriceInfo info = new StockPriceInfo();
         // Column maps each field name to its index in the row, e.g. Column {"np":3} reads the
-        // current price from row[3]; a missing name makes optInt return 0, so index 0 is read.
-        info.m_nStockId = data.optString(column.optInt("id"));
-        info.m_dPreClosePrice = data.optDouble(column.optInt("lcp"));
-        // A missing or non-numeric price becomes NaN through optDouble before it is formatted.
+        // current price from row[3]; a missing name gives no value instead of some other cell.
+        info.m_nStockId = data.optString(columnIndex(column, "id"));
+        info.m_dPreClosePrice = readPrice(data, column, "lcp");
+        // A missing or non-numeric price is already NaN here, before it is formatted.
         info.m_StrPreClosePrice = AppInfo.PriceDoubleToString(info.m_dPreClosePrice, info.DecimalNum);
-        info.m_fCurPrice = AppInfo.PriceDoubleToString(data.optDouble(column.optInt("np")), info.DecimalNum);
+        info.m_fCurPrice = AppInfo.PriceDoubleToString(readPrice(data, column, "np"), info.DecimalNum);
         double[] bp = new double[5], sp = new double[5];
         int[] ba = new int[5], sa = new int[5];
         for (int i = 0; i < 5; i++) {
-            bp[i] = data.optDouble(column.optInt("bp" + (i + 1)));
-            sp[i] = data.optDouble(column.optInt("sp" + (i + 1)));
-            // Volumes read with optInt fall back to 0 when absent or non-numeric.
-            ba[i] = data.optInt(column.optInt("ba" + (i + 1)));
-            sa[i] = data.optInt(column.optInt("sa" + (i + 1)));
+            // Levels are numbered from 1 in the column names. The answer may name fewer than
+            // five; the levels it leaves out get NaN prices and zero volumes.
+            int level = i + 1;
+            bp[i] = readPrice(data, column, "bp" + level);
+            sp[i] = readPrice(data, column, "sp" + level);
+            ba[i] = readVolume(data, column, "ba" + level);
+            sa[i] = readVolume(data, column, "sa" + level);
         }
         info.m_fBuyPrice1 = bp[0]; info.m_fBuyPrice2 = bp[1]; info.m_fBuyPrice3 = bp[2];
         info.m_fBuyPrice4 = bp[3]; info.m_fBuyPrice5 = bp[4];
@@ -72,4 +76,22 @@
         info.m_fSellVol4 = sa[3]; info.m_fSellVol5 = sa[4];
         return info;
     }
+
+    /**
+     * Index of a named field in the quote row, or -1 when the column map does not name it.
+     * The opt methods of JSONArray find no value at -1, while 0 would be a real column.
+     */
+    private static int columnIndex(JSONObject column, String name) {
+        return column.optInt(name, -1);
+    }
+
+    /** Price in the named column; NaN when the column or its value is absent or non-numeric. */
+    private static double readPrice(JSONArray row, JSONObject column, String name) {
+        return row.optDouble(columnIndex(column, name));
+    }
+
+    /** Volume in the named column; 0 when the column or its value is absent or non-numeric. */
+    private static int readVolume(JSONArray row, JSONObject column, String name) {
+        return row.optInt(columnIndex(column, name));
+    }
 }
